In the account transfer screen, one person's search can return several collection units. Each result carries its subject number, collection unit code, installation code and five affiliation codes, but offers no way to ask whether it fits a narrowing condition. Any screen that wants to shorten the list has to compare every code itself and decide what a blank condition means.

Let each result answer this for the subject number, the collection unit, the installation and the five affiliation codes together. A blank condition should not narrow; a given one must match exactly. Existing values and the dialog stay as they are.

This class is the response for an individual's collection units in the transfer process. At the places I care about it only stores what it is given: setTaisyono, setCytanicd, setSettiCd and setSyozkcd5 each assign their argument to a field and do nothing more. The values a user would narrow by are therefore already on the row. What is missing is a way to put a condition to the row and get a yes or no back.

The need comes from how the rows are used. The dialog keeps them in a CListTable and already reads the installation code and all five affiliation codes together to build an affiliation name, so a row's affiliation is six separate strings to its callers. A narrowing field in that dialog would have to repeat those reads, compare each one, and settle the blank case each time. I would rather settle that rule once, next to the data it concerns.

The rule I want is small. A condition that is null or empty means the user has not specified it, so it matches every row. A condition with text in it matches only when it equals the stored value. I put this in one private static helper, isItti, which takes the condition and the value. The public questions are isTaisyonoItti, isCytanicdItti, isSettiItti and isSyozkItti, and all of them go through the helper, so they cannot drift apart on what blank means.

Take a row whose cytanicd is "A01" and whose settiCd is "1". Today the setters keep those two strings, and a caller holding the condition "A01" has to fetch the code and compare it. With the new methods, isCytanicdItti("A01") gives true, isCytanicdItti("A02") gives false, and isCytanicdItti(null) gives true because nothing was asked for. isSettiItti("2") gives false on the same row, so a caller joining the two answers with a logical and drops the row as expected.

For the affiliation, suppose syozkcd1 is "10", syozkcd2 is "20" and the other three are null. isSyozkItti("10", null, null, null, null) gives true: only the first code is asked about and it is equal. isSyozkItti("10", "30", null, null, null) gives false, since the second code differs. isSyozkItti("10", "20", "5", null, null) is false too, because a specified third code cannot equal a missing one. That last case is the one most easily got wrong by hand, and the helper handles it without a null check on the value, because equals is called on the condition.

I considered having the five affiliation codes come back as a list and letting callers compare lists. That would add a new readable property to a bean that is sent as a response, and if anything maps its getters by reflection, an extra one might surface there. I have not checked whether that happens, and there is no need to run the risk. Methods that take a condition as an argument are not bean properties, so they avoid the question. Five string parameters are a little long, but they follow the order in which the dialog already passes these codes on.

Another possibility is a single method taking every condition at once. I prefer separate questions, because a screen will probably offer only some of these conditions, and eight strings in a row are easy to swap by mistake. The five affiliation codes are the exception: they describe one thing together, so they get one method. I also make no assumption that the codes form a hierarchy. Each position is compared with its own condition, so asking only about the third code works as well as asking about the first.

Matching is exact, with no trimming and no prefix search. These are codes, and a condition such as "1" quietly accepting "10" would be a surprise. A condition made only of spaces counts as specified and will normally match nothing. If the input field can deliver such text, the screen should clean it up first. I state the blank rule in the class comment as well as on the parameters, since it is the part a caller has to know.

Nothing that exists today changes its result. The assignments in the four setters stay exactly as they are, so the service that fills the response and the panel that reads the subject number and unit code from it go on as before. No field is added and the helper holds no state, so the serialised data of the class stays the same. The dialog does not narrow its list by virtue of this work; it only gains rows that can answer the question.

A test should pin down the helper's rule through the public methods: null and empty conditions match, an equal code matches, a different code does not, and a specified condition against an unset value does not. For the affiliation it should vary one position at a time across all five, so that a swapped parameter or a forgotten code shows up. Asking with all five conditions blank should match, even on a row whose affiliation codes were never set.

@@ -4,6 +4,9 @@
 
 /**
  * 科目振替処理／個人の徴収単位Response
+ * <p>
+ * 一覧の絞り込み用に、各コードが条件に一致するかを判定できる。
+ * 未指定（nullまたは空文字）の条件は絞り込みを行わず、一致とみなす。
  */
 public class GknoFrkuFindKojinCytanicdResponse implements Serializable {
 
@@ -77,6 +80,16 @@
     }
 
     /**
+     * 対象番号が絞り込み条件に一致するか
+     * 
+     * @param jyoken 対象番号の条件（未指定の場合は絞り込まない）
+     * @return true：一致、false：不一致
+     */
+    public boolean isTaisyonoItti(String jyoken) {
+        return isItti(jyoken, taisyono);
+    }
+
+    /**
      * 徴収単位コード
      * 
      * @return cytanicd 徴収単位コード
@@ -95,6 +108,16 @@
     }
 
     /**
+     * 徴収単位コードが絞り込み条件に一致するか
+     * 
+     * @param jyoken 徴収単位コードの条件（未指定の場合は絞り込まない）
+     * @return true：一致、false：不一致
+     */
+    public boolean isCytanicdItti(String jyoken) {
+        return isItti(jyoken, cytanicd);
+    }
+
+    /**
      * 徴収単位名称
      * 
      * @return cytnamR 徴収単位名称
@@ -131,6 +154,16 @@
     }
 
     /**
+     * 設置コードが絞り込み条件に一致するか
+     * 
+     * @param jyoken 設置コードの条件（未指定の場合は絞り込まない）
+     * @return true：一致、false：不一致
+     */
+    public boolean isSettiItti(String jyoken) {
+        return isItti(jyoken, settiCd);
+    }
+
+    /**
      * 所属コード1
      * 
      * @return syozkcd1 所属コード1
@@ -219,4 +252,33 @@
     public void setSyozkcd5(String syozkcd5) {
         this.syozkcd5 = syozkcd5;
     }
+
+    /**
+     * 所属コード1～5が絞り込み条件にすべて一致するか
+     * 
+     * @param jyoken1 所属コード1の条件（未指定の場合は絞り込まない）
+     * @param jyoken2 所属コード2の条件（未指定の場合は絞り込まない）
+     * @param jyoken3 所属コード3の条件（未指定の場合は絞り込まない）
+     * @param jyoken4 所属コード4の条件（未指定の場合は絞り込まない）
+     * @param jyoken5 所属コード5の条件（未指定の場合は絞り込まない）
+     * @return true：すべて一致、false：不一致あり
+     */
+    public boolean isSyozkItti(String jyoken1, String jyoken2, String jyoken3, String jyoken4, String jyoken5) {
+        return isItti(jyoken1, syozkcd1) && isItti(jyoken2, syozkcd2) && isItti(jyoken3, syozkcd3)
+                && isItti(jyoken4, syozkcd4) && isItti(jyoken5, syozkcd5);
+    }
+
+    /**
+     * 値が絞り込み条件に一致するか
+     * 
+     * @param jyoken 条件（未指定の場合は一致とみなす）
+     * @param atai 値
+     * @return true：一致、false：不一致
+     */
+    private static boolean isItti(String jyoken, String atai) {
+        if (jyoken == null || jyoken.isEmpty()) {
+            return true;
+        }
+        return jyoken.equals(atai);
+    }
 }
